When a master cashier opens the manual check for configuration from a previous master and the request fails, the check resolves false and the current device is restored straight away. A brief network fault therefore looks the same as having nothing to restore, and the operator is never offered another try. A screen should be able to decide, after each failed manual check, whether to check again, and should know how many attempts have failed so far. Screens that do not opt in, and automatic checks, must behave exactly as they do today.

The weakness sits in the error branch of requestPreviousMasterInfo. After calling onCheckFinished and logging the exception, it resolves the subject with false and, when autoCheck is false, calls restoreCurrentDevice. The comment there says it outright: an error is treated just as when nothing needs restoring. For a manual check those are two different situations. One is an answer from the server, the other is the lack of an answer, and only the first is a good reason to move on with the current device's own data.

The cost falls on the person who opened the check by hand. If the request fails once, the flow commits to the current device, and the backup from the previous master is never considered in that pass. The subclass does not learn about the failure either: onCheckFinished takes no argument, and the Boolean that comes out is a plain false. So a screen has nothing on which to base an offer to try again, and by the time it sees the false, the restore call follows immediately.

I want the decision to belong to the subclass, because this class already leaves its dialogs and results to subclass hooks and holds no user interface of its own. I add confirmCheckRetry, which receives the ApiException and the number of the attempt that failed and returns a Single of Boolean. A Single suits a question put to a person, since the answer can arrive much later, and it is the same shape the class already uses for its check results.

The hook is not abstract. An abstract method would break every existing subclass at compile time for a feature it may not want. The default returns Single.just(false), which answers synchronously on subscription. The declined path then resolves the subject with false and calls restoreCurrentDevice, in that order, which is the same order as the present error branch. A subclass that does not override the hook therefore sees the same calls in the same sequence.

An alternative is to retry silently inside the class with the retry operator on the request chain. I reject that because it changes behaviour for everybody, delays the fallback by an amount nobody chose, and hides the failure from the one party able to judge it. Another is to have the caller run observeVisible again after a false. That comes too late, because the restore of the current device is requested right after the false whatever the caller does, and false also covers the case where there is simply nothing to restore.

The attempt number travels as a parameter of requestPreviousMasterInfo and not as a field. A field would need resetting at the start of each check, and an automatic and a manual check that overlap would share it. As a parameter it belongs to one chain of requests: observeVisible starts it at 1 and each accepted retry passes attempt + 1. observeEnabled also passes 1, but its error branch never asks the question, so the value has no effect there.

The number matters because an override need not show a dialog at all. It could answer true automatically for the first failures and then give up, and without a count a hook that always says true would keep sending requests for as long as the network is down. I leave the bound to the implementation and say so in its comment, since a person pressing a retry button needs no limit and a fixed cap here would only get in the way.

Take a manual check whose first request fails and whose second finds a backup. Under the present lines, the first error gives onCheckFinished, a false result and restoreCurrentDevice, and no second request happens. Under the new lines, with an override that answers true, the hook is called with attempt 1, the subject stays open, prepareRestore runs again, and a request goes out as attempt 2. Its reply goes through the ordinary reply handling, and the caller of observeVisible receives only that later result.

Now take the same failure with the default hook. Today the caller gets false and the current device is restored; with the new lines the hook answers false, the caller gets false and the current device is restored. For an automatic check that fails, autoCheck is true, so false is delivered at once and nothing is restored, again as now. The value sent to checkPreviousMainInfo is still 1 for a manual check and 0 for an automatic one, retries included, so the server sees nothing of a new kind.

Repeating prepareRestore on a retry is deliberate. The failed attempt has already called onCheckFinished, which probably takes down whatever the preparation put up, such as a progress indicator. Running the preparation again makes a retry follow the same sequence as a fresh manual check. It does mean a subclass that opts in must tolerate prepareRestore being called more than once per observeVisible, which should be checked when the first override is written.

Two edge cases remain around the question itself. If the hook's Single ends in an error, I log it and accept the original failure, so the subject cannot be left hanging by a broken dialog. The subscription also goes into compositeDisposable, like the requests, so clearing that composite cancels a pending question. In that case neither answer is acted on and the subject stays unresolved, which is what already happens to a request that is disposed midway.

Tests should pin the default first: a failed manual check yields one request, false, then restoreCurrentDevice. Then an override answering true once and false afterwards should see attempts 1 and 2, with two requests, a single false and a single restore of the current device. An override answering true followed by a successful reply should never restore the current device because of the first error. An erroring hook should match the default, and a failed automatic check should never call the hook. The comment in observeVisible saying that failure goes straight into the flow has to change too, since it stops being true.

@@ -3,7 +3,8 @@
  * should be restored, and drives the related restore, reject and upgrade calls. observeEnabled
  * runs an automatic check only in offline mode or after an upgrade-wait flag was stored;
  * observeVisible runs a manual check. Both go through requestPreviousMasterInfo, which resolves a
- * SingleSubject and calls subclass hooks for dialogs and results. Network subscriptions share one
+ * SingleSubject and calls subclass hooks for dialogs and results. After a failed manual check the
+ * confirmCheckRetry hook decides whether to check again. Network subscriptions share one
  * CompositeDisposable that refresh clears. restoreDeviceWithCallback registers a callback with
  * UserCenterService that turns its answers into subclass hooks and a bus event.
  */
@@ -77,6 +78,20 @@
 
     public abstract void prepareRestore();
 
+    /**
+     * 手动检查失败后 是否重新检查
+     * <p>
+     * Asked after every failed manual check, before falling back to the current device. True sends
+     * the check again; false or an error accepts the failure. The default never retries. An
+     * implementation that answers without asking the user should use attempt to stop at some point.
+     *
+     * @param e       the error that ended the check
+     * @param attempt number of the attempt that failed, starting at 1
+     */
+    protected Single<Boolean> confirmCheckRetry(ApiException e, int attempt) {
+        return Single.just(false);
+    }
+
 
     @Override
     public Single<Boolean> observeEnabled() {
@@ -105,7 +120,7 @@
         }
         // With autoCheck true, a restore need leads to the confirm dialog and clears the
         // upgrade-wait flag.
-        return requestPreviousMasterInfo(true, subject);
+        return requestPreviousMasterInfo(true, 1, subject);
     }
 
     @Override
@@ -120,14 +135,18 @@
         }
         //主收银 恢复前的准备
         prepareRestore();
-        //请求主收银备份信息 失败或者无需恢复 直接进入流程
-        return requestPreviousMasterInfo(false, subject);
+        //请求主收银备份信息 无需恢复 直接进入流程 失败时先询问是否重试
+        return requestPreviousMasterInfo(false, 1, subject);
     }
 
     /**
      * 查询主备份信息恢复信息
-     */
-    private SingleSubject<Boolean> requestPreviousMasterInfo(boolean autoCheck, SingleSubject<Boolean> subject) {
+     *
+     * @param autoCheck 是否自动检查
+     * @param attempt   第几次检查 从1开始 仅手动检查会重试
+     * @param subject   检查结果
+     */
+    private SingleSubject<Boolean> requestPreviousMasterInfo(boolean autoCheck, int attempt, SingleSubject<Boolean> subject) {
         // The flag sent is 1 for a manual check and 0 for an automatic one.
         NetworkManager.getService(LsApi.class).checkPreviousMainInfo(!autoCheck ? 1 : 0)
                 .compose(ErpObservableTransformer.transform()).observeOn(ThreadUtils.getScheduler())
@@ -181,16 +200,56 @@
                     public void onApiError(ApiException e) {
                         onCheckFinished();
                         LogHelper.error(TAG, " previousMasterCheck  error- >" + e);
-                        // An error resolves false; a manual check then restores the current
-                        // device, just as when nothing needs restoring.
-                        subject.onSuccess(false);
-                        if (!autoCheck) {
-                            restoreCurrentDevice();
+                        // An automatic check resolves false at once. A manual check first asks
+                        // whether to check again.
+                        if (autoCheck) {
+                            subject.onSuccess(false);
+                        } else {
+                            askCheckRetry(e, attempt, subject);
                         }
                     }
 
                 });
         return subject;
+    }
+
+    /**
+     * 手动检查失败 询问是否重试
+     */
+    private void askCheckRetry(ApiException error, int attempt, SingleSubject<Boolean> subject) {
+        // The subject stays unresolved while the question is open; a retry passes it on to the next
+        // request.
+        confirmCheckRetry(error, attempt).subscribe(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(Boolean retry) {
+                if (!retry) {
+                    acceptFailure();
+                    return;
+                }
+                LogHelper.monitor(TAG, "previousMasterCheck 重试 attempt:" + (attempt + 1));
+                // onCheckFinished has already run for the failed attempt, so the preparation is
+                // repeated before the next one.
+                prepareRestore();
+                requestPreviousMasterInfo(false, attempt + 1, subject);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogHelper.error(TAG, " askCheckRetry  error- >" + throwable);
+                acceptFailure();
+            }
+
+            // Resolves false and restores the current device, just as when nothing needs restoring.
+            private void acceptFailure() {
+                subject.onSuccess(false);
+                restoreCurrentDevice();
+            }
+        });
     }
 
     /**
